The app keeps the user's answer about using the default browser, but reading it back gives only yes or no. A user who declined and a user with no recorded answer both come back as "not accepted", so a screen cannot decide whether the question still has to be asked. Once an answer is stored, there is also no way to return to the unanswered state. Callers should be able to tell accepted, declined and undecided apart, and to forget a stored answer. Existing reads and writes, and answers already saved on devices, must keep working as they do today.

The default browser choice is a single boolean under the key default_browser_usage_accepted in the private preferences file default_browser_prefs. isDefaultBrowserUsageAccepted reads it with a default of false, and setDefaultBrowserUsageAccepted writes whatever boolean it is given. The default is where information gets lost: a key that was never written and a key that holds false both come out as false. The preferences file knows the difference, but the function that reads it does not pass it on.

Two concrete states show the gap. If the file is empty, isDefaultBrowserUsageAccepted returns false. If setDefaultBrowserUsageAccepted(context, false) has run, it returns false as well. With the new getDefaultBrowserUsageChoice, the empty file gives UNDECIDED and the stored false gives DECLINED, while a stored true gives ACCEPTED. isDefaultBrowserUsageAccepted still returns false, false and true for those three states.

The second half of the need is going back. The only write available today is putBoolean, so passing false is the closest thing to a reset. That was harmless while both cases looked the same, but it is wrong once a refusal has its own meaning, because a reset would then be read as DECLINED. I therefore want clearDefaultBrowserUsageChoice to remove the key itself. After it runs, the choice is UNDECIDED and isDefaultBrowserUsageAccepted is false, exactly as if the question had never been answered.

I considered storing the three states explicitly, for example as a string or an int under a new key. That would mean migrating the boolean already saved on devices, or keeping two keys in step. The existing boolean already carries all three states once presence is taken into account, so SharedPreferences.contains is enough. The stored file, key and type stay as they are, and a false saved earlier reads as DECLINED without any migration.

I also considered returning a nullable Boolean, with null for no answer. The functions here are marked @JvmStatic, so they are meant to be convenient from Java too, and a null Boolean there invites an unboxing failure. It also makes the reader remember what null stands for. An enum nested in the object, DefaultBrowserUsageChoice, names the states outright and works well in a when expression.

The existing functions keep their names, parameters and results. CustomTabActivity checks isDefaultBrowserUsageAccepted for its Chrome install, enable and update actions, and it records acceptance by passing true to setDefaultBrowserUsageAccepted. Neither call needs to change. I do not know of a caller that passes false, so DECLINED probably only starts to appear when a screen records the refusal as well. That is a decision for the screen, and the wording of its question is probably involved too.

With four functions touching the same entry, repeating the file name and the key as literals becomes a real risk: a typo in one of them would make clearing silently miss the entry that reading uses. I move both strings into private constants with unchanged values and open the file through one private helper, defaultBrowserPreferences. The helper needs an import for its SharedPreferences return type. It still uses MODE_PRIVATE, so access to the file is as it was. The header comment should also say that a missing key now has a meaning, since a later change to the default could otherwise break it unnoticed.

The order of the checks in getDefaultBrowserUsageChoice deserves a thought. It asks getBoolean first and contains second, so a stored true is settled by one read. The other two outcomes take two separate reads, and a write from another thread could land between them: if the key is absent at the first read and true is written before the second, that one call returns DECLINED. The next call is correct. This choice is most likely read and written from user interface code, so I do not think a lock is justified.

Clearing uses apply, the same as the setter. The in-memory preferences change at once and the disk write follows in the background, so a read straight after clearing already returns UNDECIDED in the same process. Clearing when nothing is stored just removes an absent key and leaves the state at UNDECIDED. I remove only this key rather than calling clear on the editor, so that anything added to the file later is not wiped by accident.

Tests should walk through the states in order on a fresh preferences file: UNDECIDED at the start, DECLINED after storing false, ACCEPTED after storing true, and UNDECIDED again after clearing. At every step isDefaultBrowserUsageAccepted should be true only for ACCEPTED. One more case should write the boolean directly into default_browser_prefs under default_browser_usage_accepted, using literal strings, and then read it through the object. That pins the stored names, so renaming a constant's value by mistake would fail the test instead of losing saved answers.

@@ -3,12 +3,14 @@
  * joins build fields with the Bluetooth name from secure settings. The emulator check scores seven
  * groups of build properties once and caches the total in emulatorScore. The root check looks for
  * an su file in fixed directories, and the debug check reads the application flags. A
- * default-browser-usage boolean lives in its own private preferences file, and the app label and
- * version code come from the package manager, with fixed fallbacks when the package lookup fails.
+ * default-browser-usage boolean lives in its own private preferences file, where a missing key means
+ * that no choice is recorded. The app label and version code come from the package manager, with
+ * fixed fallbacks when the package lookup fails.
  */
 package ch.sbb.swisspass
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -22,6 +24,12 @@
  */
 object AppVersionUtil {
     private val logger = LoggerFactory.getLogger(AppVersionUtil::class.java)
+
+    /**
+     * File and key of the default browser choice; saved answers depend on both values.
+     */
+    private const val DEFAULT_BROWSER_PREFS = "default_browser_prefs"
+    private const val DEFAULT_BROWSER_USAGE_ACCEPTED = "default_browser_usage_accepted"
 
     /**
      * List of default binary search paths
@@ -182,20 +190,48 @@
 
     @JvmStatic
     fun isDefaultBrowserUsageAccepted(context: Context): Boolean {
-        // MODE_PRIVATE keeps the file to this app; a key never written reads as false.
-        val preferences = context.getSharedPreferences("default_browser_prefs", android.content.Context.MODE_PRIVATE)
-        return preferences.getBoolean("default_browser_usage_accepted", false)
+        // A key never written reads as false, just like a stored refusal.
+        return defaultBrowserPreferences(context).getBoolean(DEFAULT_BROWSER_USAGE_ACCEPTED, false)
+    }
+
+    /**
+     * Tells a recorded refusal apart from a question without a recorded answer.
+     *
+     * @return the recorded choice, or UNDECIDED if none is stored
+     */
+    @JvmStatic
+    fun getDefaultBrowserUsageChoice(context: Context): DefaultBrowserUsageChoice {
+        val preferences = defaultBrowserPreferences(context)
+        return when {
+            preferences.getBoolean(DEFAULT_BROWSER_USAGE_ACCEPTED, false) -> DefaultBrowserUsageChoice.ACCEPTED
+            // Not accepted, so a key that exists holds false.
+            preferences.contains(DEFAULT_BROWSER_USAGE_ACCEPTED) -> DefaultBrowserUsageChoice.DECLINED
+            else -> DefaultBrowserUsageChoice.UNDECIDED
+        }
     }
 
     @JvmStatic
     fun setDefaultBrowserUsageAccepted(context: Context, accepted: Boolean) {
         // Writes to the same file and key that isDefaultBrowserUsageAccepted reads.
-        val preferences = context.getSharedPreferences("default_browser_prefs", android.content.Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean("default_browser_usage_accepted", accepted)
+        val editor = defaultBrowserPreferences(context).edit()
+        editor.putBoolean(DEFAULT_BROWSER_USAGE_ACCEPTED, accepted)
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following read in this process already sees the new value.
         editor.apply()
+    }
+
+    /**
+     * Forgets the recorded choice, so that it reads as UNDECIDED again.
+     */
+    @JvmStatic
+    fun clearDefaultBrowserUsageChoice(context: Context) {
+        // Removes the key instead of writing false, which would count as a refusal.
+        defaultBrowserPreferences(context).edit().remove(DEFAULT_BROWSER_USAGE_ACCEPTED).apply()
+    }
+
+    private fun defaultBrowserPreferences(context: Context): SharedPreferences {
+        // MODE_PRIVATE keeps the file to this app.
+        return context.getSharedPreferences(DEFAULT_BROWSER_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -236,6 +272,15 @@
     }
 
     /**
+     * The user's answer about using the default browser; UNDECIDED means none is recorded.
+     */
+    enum class DefaultBrowserUsageChoice {
+        UNDECIDED,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
      * Callback taking a result string and whether it was accepted.
      */
     interface AlertListener {
